In the card layout (mode 1), rows show the article's channel name, but tapping it does nothing special: there is no way to reach that channel from the card. Mode 0 rows already open the channel screen from the channel icon. Card rows should offer the same thing through the channel name.

In mode 1 the adapter binds each non-null entry into the card layout. It sets txt_Channel_Name, the title, the time and the image, and gives card_view a click listener that opens News_DetailActivity for feedList.get(position). The channel name gets no listener of its own. The mode 0 text and image rows attach a listener to img_channel_icon that builds a Channel_Feed intent, but the mode 1 holder never looks that icon up. Card rows probably mix several channels, so the reader has no route from a card to its channel.

I will give txt_Channel_Name its own click listener in the mode 1 branch, right after the card listener. It builds the same Channel_Feed intent with the same extra keys the icon listeners use, and takes the id from getNewsChannelId as the image-row listeners do. I will not put news_feed into the closure. The shared field can hold another row's entry by the time of the tap, so the listener reads feedList.get(position) itself. Mode 1 has no header, so the position needs no offset. I am leaving out the interstitial step. The mode 0 flow sets a new AdListener on the shared ad whose onAdClosed reads news_feed, and copying that here would carry the same late-read problem into a new place. A plain direct navigation is the smaller and safer addition.

Holders are reused. For a null (spinner) entry the branch only logs, so a recycled card could keep an old channel-name listener pointing at another position. I will clear that listener in the else branch. The class's opening comment describes mode 1 as one card layout, and I will extend it to say the channel name opens the channel. A test should tap the name on a mode 1 card and check the intent's channel_Id. It should also check that tapping the card body still opens the article.

Take a card at position 4 whose entry has news channel id 7. Today a tap on the name lands on card_view and opens the article detail screen for entry 4. With the change the same tap starts Channel_Feed with channel_Id 7 and that channel's name, logo and count. A tap elsewhere on the card still opens the article.

@@ -2,7 +2,8 @@
  * Renders a channel's news list in a RecyclerView in one of two modes fixed by view_type. In mode
  * 0, position 0 is a channel header and each later position maps to feedList entry position-1,
  * drawn as a text row, an image row or a spinner for a null entry. In mode 1 there is no header
- * and every entry uses one card layout. onBindViewHolder fills rows through the shared field
+ * and every entry uses one card layout, whose channel name opens that entry's channel screen.
+ * onBindViewHolder fills rows through the shared field
  * news_feed, and taps open the article or channel screen, sometimes after an interstitial ad. A
  * scroll listener added in the constructor calls onLoadMore near the end of the list, and
  * isLoading blocks repeat calls until the caller calls setLoaded.
@@ -673,7 +674,28 @@
                             }
                         });
 
+                        // The channel name opens that entry's channel screen. The entry is read
+                        // again from feedList, since news_feed may hold another row's entry by the
+                        // time of the tap.
+                        vh1.txt_Channel_Name.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                BinForNewsFeed.Result.News.Datum item = feedList.get(position);
+                                Intent i = new Intent(context, Channel_Feed.class);
+                                i.putExtra("channel_Id", item.getNewsChannelId());
+                                i.putExtra("channel_Name", item.getChannel().getName());
+                                i.putExtra("channel_logo", item.getChannel().getLogoUrl());
+                                i.putExtra("channel_description", item.getChannel().getDescription());
+                                i.putExtra("channel_cover_image", item.getChannel().getCoverImageUrl());
+                                i.putExtra("total_count", item.getChannel().getNewsCount());
+                                i.putExtra("is_Subscibed", true);
+                                context.startActivity(i);
+                            }
+                        });
+
                     } else {
+                        // A reused card must not keep a listener for another row's channel.
+                        vh1.txt_Channel_Name.setOnClickListener(null);
                         Utils.LogE("News feed is null : ==== ");
                     }
 
